MediaPlayer decides between HLS, DASH and progressive playback purely from the file extension in an HTTP URL's path. A manifest served from a path without a telling extension is therefore loaded as a progressive file, and the caller has no way to correct that. Let callers of setFile optionally state the stream type. Calls that pass only a URI must behave as they do now.

For a URI whose scheme starts with "http", setFile takes the text after the last dot of uri.path and compares it with "m3u8" and "mpd". Everything else goes to progressiveMediaSourceFactory. That works for static files, but many servers deliver manifests from routes such as "/live/stream", or put the format in the query string, which uri.path does not include. The caller may know perfectly well that the stream is HLS, yet setFile accepts only the URI, so the knowledge has nowhere to go.

I will add an optional second parameter to setFile, a nested enum StreamType with PROGRESSIVE, HLS and DASH, defaulting to null. Null means that the path decides, as today. VideoController calls setFile with just a parsed URL, so it still compiles and gets the same source. I considered guessing harder instead, for example by searching the query string for "m3u8", but that stays a guess and could change the result for URLs that load correctly now. An enum also suits the existing structure: the three factories already correspond to three kinds of stream, and a when over the enum is checked for exhaustiveness. The extension check moves into a small helper, streamTypeFromPath, so that the stated type and the derived type go through the same choice of factory.

With the path "/live/stream" there is no dot, so substringAfterLast returns the whole string, no branch matches, and the present code picks the progressive factory. Under the new code the same call without a type still does that, while passing StreamType.HLS picks hlsMediaSourceFactory. For "/live/index.m3u8" without a type, the helper returns StreamType.HLS and the factory is the same as now. If a caller passes StreamType.DASH for that path, the explicit value wins, because the path is only consulted when streamType is null.

The early return needs attention too. It compares only the URI, so a caller who first loads "/live/stream" without a type and then retries with StreamType.HLS would be ignored. I will remember the requested type next to file and return early only when both match. The comparison uses the argument as passed, not the derived type, so adding StreamType.HLS to an "m3u8" URI that is already loaded does load it again and resets completed. I accept that, since a caller that is consistent never triggers it. URIs with other schemes keep using localMediaSourceFactory whatever type is given, and the doc comment should say so.

Tests should pin down that "m3u8", "mpd", an unknown extension and a path with no dot choose the same sources as before when no type is given. They should also check that an explicit type overrides the path, that repeating the same URI and type keeps the playback state, and that changing only the type loads the media again. The factories are probably awkward to observe from outside, so checking the class of the created source may need some test support.

@@ -43,6 +43,11 @@
         private val dashMediaSourceFactory = DashMediaSource.Factory(httpDataSourceFactory)
     }
 
+    /**
+     * The kinds of stream that setFile can load from an HTTP URI.
+     */
+    enum class StreamType { PROGRESSIVE, HLS, DASH }
+
     private val exoPlayer: SimpleExoPlayer
 
     init {
@@ -76,29 +81,40 @@
     }
 
     private var file: Uri? = null
+    private var requestedType: StreamType? = null
     private var completed = false
 
+    // The text after the last dot of the path picks the type: "/live/index.m3u8" gives HLS, "mpd"
+    // gives DASH, and a path with no dot falls to progressive.
+    private fun streamTypeFromPath(path: String) = when (path.substringAfterLast('.')) {
+        "m3u8" -> StreamType.HLS
+        "mpd" -> StreamType.DASH
+        else -> StreamType.PROGRESSIVE
+    }
+
     /**
-     * Passing the same non-null URI again returns early and keeps the playback state. Null clears
-     * file and pauses, and any other URI resets completed.
+     * Passing the same non-null URI and streamType again returns early and keeps the playback
+     * state. Null clears file and pauses, and any other call resets completed.
+     *
+     * streamType states what an HTTP URI serves. When it is null, the path of the URI decides.
+     * URIs with other schemes ignore it.
      */
-    fun setFile(uri: Uri?) {
-        if (uri != null && uri == file) {
+    fun setFile(uri: Uri?, streamType: StreamType? = null) {
+        if (uri != null && uri == file && streamType == requestedType) {
             return
         }
         file = uri
+        requestedType = streamType
         completed = false
         if (uri == null) {
             pause()
         } else {
             // Only schemes starting with "http", which includes "https", use the HTTP factories.
-            // The text after the last dot of the path picks the source: "/live/index.m3u8" gives
-            // HLS, "mpd" gives DASH, and a path with no dot falls to progressive.
             val source = if (uri.scheme?.startsWith("http") == true) {
-                when (uri.path!!.substringAfterLast('.')) {
-                    "m3u8" -> hlsMediaSourceFactory
-                    "mpd" -> dashMediaSourceFactory
-                    else -> progressiveMediaSourceFactory
+                when (streamType ?: streamTypeFromPath(uri.path!!)) {
+                    StreamType.HLS -> hlsMediaSourceFactory
+                    StreamType.DASH -> dashMediaSourceFactory
+                    StreamType.PROGRESSIVE -> progressiveMediaSourceFactory
                 }.createMediaSource(uri)
             } else {
                 localMediaSourceFactory.createMediaSource(uri)
